Inviting Facebook friends spends the invite limit on whatever ids it is handed, in the order given. If the list holds the same friend twice, or empty or blank ids, those entries count against the limit. A friend can then get the same app request twice, while real friends further down the list get none, and blank ids go to the Graph as recipients. Invitations should go to distinct, non-blank friends only, with the limit counted over those. A list that is null, or a negative limit, should still be reported as an error, as it is today.

Today InviteFriends takes friendsIds exactly as the caller passes them. It cuts the list to the first invitesLimit entries with subList, then walks that slice in steps of the bucket size. For each bucket it posts one "/me/apprequests" request whose "to" parameter is the ids joined by commas. Nothing looks at the ids themselves. Duplicates, empty strings and ids with stray spaces all count toward invitesLimit and all go into the "to" value.

This matters because the limit is the caller's budget of invitations, and it comes from the same data object as the ids. Take friendsIds of "1", "2", "1", "", "3" with an invitesLimit of 3 and a bucketLimit of 2. The present lines slice "1", "2", "1" and send two requests, "1,2" and then "1". Friend 1 is invited twice and friend 3 not at all, even though three distinct friends were available. Had the empty entry fallen inside the slice, the joined value would carry an empty recipient such as "1,,3". Graph probably rejects that, and the whole invitation then gets flagged as an error.

The fix belongs in this method, because this is where the limit is applied. I clean the list before slicing. A small private helper walks friendsIds in order, trims each id, skips nulls and ids that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order, and the helper returns it as an ArrayList. The existing subList, bucket loop and join then run over this list instead of the raw one. With the example above, the clean list is "1", "2", "3", all three fit under the limit, and the requests become "1,2" and "3".

I could dedupe each bucket separately or filter while joining, but then the limit would still be spent on repeats. Moving the cleaning into the callers would also be possible, but the ids come from the data object handed to InviteFriends, and the invite budget is only meaningful here. A LinkedHashSet is better than sorting or a plain HashSet. The order of the incoming list may well reflect a ranking of friends, and the limit should keep favouring the earliest ones.

Some edge cases need care. A null friendsIds list currently throws inside the try when size() is called, and the catch turns that into an error result. I keep that behaviour by giving the helper no null check on the list itself. Iterating null throws inside the same try, so the caller still gets isError. A negative invitesLimit still makes subList throw, which is still an error. A list made only of blank ids now yields zero requests and no error. Before, it would have sent a request with an empty or comma-only recipient. Trimming also means " 4 " and "4" count as one friend.

The return type stays GenericReturn<Void>. The caller assigns the result straight to its own variable, so changing the type to report a count would break it. The parameters stay the same too, so the existing call still compiles unchanged. The access token handling, the bucket minimum of one and the error on any failed response are all kept as they are.

Besides the method body and the new helper, the imports need ArrayList, LinkedHashSet and Set next to the existing List import. The javadoc of InviteFriends also has to change, because "at most invitesLimit of the friends" no longer describes exactly what is counted. It should say that null, blank and repeated ids are skipped before the limit is applied.

A test should pin down several things. The example above gives exactly the recipients "1,2" and "3". Padded and duplicate ids collapse to one trimmed id. An all-blank list sends nothing and is not an error. A null list and a negative limit still come back with isError set.

@@ -12,7 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook Graph helpers of the newer version: friends read from the graph, app invitations sent to
@@ -22,12 +25,14 @@
 
 	private static final String TAG = FacebookUtils.class.getName();
 
-	/** Send app requests to at most invitesLimit of the friends, bucketLimit friends per request,
-	 * with the given access token. An error when any request fails */
+	/** Send app requests to at most invitesLimit distinct friends, bucketLimit friends per request,
+	 * with the given access token. Null, blank and repeated ids are skipped (ids are trimmed) before
+	 * the limit is applied, keeping the given order. An error when any request fails */
 	public static GenericReturn<Void> InviteFriends(Context context, String accessToken, List<String> friendsIds, int invitesLimit, int bucketLimit) {
 		GenericReturn<Void> result = new GenericReturn<>();
 		try {
-			List<String> invited = friendsIds.subList(0, Math.min(invitesLimit, friendsIds.size()));
+			List<String> ids = DistinctIds(friendsIds);
+			List<String> invited = ids.subList(0, Math.min(invitesLimit, ids.size()));
 			int bucket = Math.max(1, bucketLimit);
 			for (int i = 0; i < invited.size(); i += bucket) {
 				Bundle parameters = new Bundle();
@@ -42,6 +47,18 @@
 			result.setIsError(true);
 		}
 		return result;
+	}
+
+	/** The friends ids trimmed, in their given order, without null, empty or repeated ones.
+	 * Throws when the list itself is null, so the invitation is reported as an error */
+	private static List<String> DistinctIds(List<String> friendsIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : friendsIds) {
+			if (id != null && !TextUtils.isEmpty(id.trim())) {
+				ids.add(id.trim());
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/** A friend of the Graph "/me/friends" list ({"id", "name", "picture": {"data": {"url"}}}),
